The user details response is handed between screens inside an Intent, and every hand-off goes through Java's default reflective serialization. Neither class declares a serialVersionUID, so the runtime has to derive one by hashing each class's structure. Each stream also carries full field descriptors, and every field is read and written through reflection. This happens on the main thread each time the object is put into an Intent or restored from one. The object should travel faster, with its values unchanged. The JSON that Gson reads and that is saved to preferences must stay exactly as it is.

Today the outer class and the nested ResponseData both implement Serializable and define no serialization hooks. When the object goes into an Intent extra, ObjectOutputStream runs the default mechanism. It builds a class descriptor for each class, listing every non-static, non-transient field by name and type. It reads each field value reflectively. Because no serialVersionUID is declared, the first serialization of each class in a process also computes the default UID, which means hashing the class name, modifiers, interfaces, fields, constructors and methods. Deserialization on the receiving screen repeats the descriptor work and sets every field reflectively.

All of that is paid on the UI thread whenever the user details move between activities. That is the path this object exists for, apart from its JSON round trip. The payload is small and fixed. There are three fields on the outer class and twelve on ResponseData: two int ids, five strings, a boolean, three int day flags and the slot list. Writing them by hand in a fixed order is trivial and avoids the reflective walk entirely.

I want both classes to implement Externalizable instead of Serializable. Externalizable extends Serializable, so anything that calls putExtra with a Serializable, or casts getSerializableExtra back to GetUserDetailsResponse, keeps compiling and working. For an Externalizable class the stream stores only the class name and UID, with no per-field descriptors. The runtime then calls writeExternal and readExternal directly, which removes the field reflection. I also declare serialVersionUID as 1L on both classes, so the runtime never has to compute the structural hash.

I considered a smaller option: keep Serializable and add only serialVersionUID, or add private writeObject and readObject hooks. The UID alone skips the hashing but keeps field descriptors and reflective access. The private hooks still emit the default descriptors unless serialPersistentFields is also declared, which adds more ceremony than Externalizable and saves less. Switching to Android's Parcelable would be faster still, but it would change the type that callers pass to putExtra. It would also pull a platform API into a plain model class that currently depends only on Gson and java.io. Externalizable stays inside what the file already uses.

Gson must not notice any of this. The new serialVersionUID fields are static, and Gson skips static fields by default. They also carry no @Expose annotation, so even a Gson configured to require @Expose leaves them out. PreferenceSettings.setUserDetails writes the object to JSON with Gson, so the stored JSON keeps the same keys and values. This probably holds unless that Gson instance overrides the excluded modifiers, which is worth checking. The @SerializedName and @Expose annotations on the instance fields stay untouched, so parsing the server response is unchanged.

Externalizable needs a public no-argument constructor on each class, because the stream creates the instance that way before calling readExternal. Neither class declares a constructor. The outer class is public and ResponseData is a public static nested class, so each gets an implicit public no-argument constructor. Gson creates instances the same way or through its own allocator, so nothing changes there. If someone later adds a constructor with arguments, they must keep a public no-argument one alongside it. A round-trip test is the guard for that.

The write order must match the read order exactly. For the outer class it is responseCode, responseData, responseMessage. The two strings go through writeObject so that null survives, which writeUTF would not allow. responseData also goes through writeObject, which delegates to its own writeExternal. A null responseData, such as an error response without data, round-trips as null.

For ResponseData the order follows the field declarations. companyID goes through writeInt and companyName through writeObject, then departmentID through writeInt. userName, firstName, lastName and address each go through writeObject. isVarientTime uses writeBoolean, the three day flags use writeInt, and departmentInOutTimeList goes last through writeObject. The list keeps default serialization for its elements, because DepartmentInOutTimeList lives elsewhere and is probably Serializable already, since the current default path could not work otherwise. A null list stays null after reading. That matters because the comment on that field tells callers to expect null when the key was missing, and the round trip must not quietly turn it into an empty list. The list read needs an unchecked cast, so I scope @SuppressWarnings to readExternal.

Here is a concrete case. A ResponseData with companyID 12, departmentID 3, isVarientTime true, isHoliday 1, isWeekOff 0, isLeave 0, userName "E104" and a null slot list currently travels with a descriptor naming all twelve fields. Every value is reflected out and back in, and the UID is computed on first use. After the switch, the receiving screen still reads getCompanyID() as 12, getIsHoliday() as 1, isVarientTime() as true and getDepartmentInOutTimeList() as null. Only the work done to get there changes. In an outer object with responseCode "200", a null responseData and responseMessage "Success", both strings come back intact and getResponseData() still returns null.

The Java-serialized form changes, so bytes written by the old code cannot be read by the new classes. Those bytes only live in Intent extras and saved instance state within a single installation, never on the server or in preferences. The persisted copy is the Gson JSON, which stays identical. I don't see a stored format that depends on the old stream, though it should be confirmed that nothing writes this object to disk with ObjectOutputStream.

Besides the two class declarations and the new methods, the import of java.io.Serializable becomes unused. I replace it with imports for Externalizable, IOException, ObjectInput and ObjectOutput. The header comment says Serializable lets the object travel in an Intent, which would no longer be accurate, so I reword it to describe the Externalizable hand-off and the fixed field order.

A test should serialize a fully populated GetUserDetailsResponse through ObjectOutputStream, read it back and compare every getter. It should cover the three int flags, the boolean, both ids and a non-empty slot list. A second case should use null strings, a null responseData and a null list, to pin down that nulls are preserved. A third should check that Gson's toJson output for the same object is unchanged and contains no serialVersionUID key.

@@ -2,20 +2,29 @@
  * Gson target for the user details call: a response code and message around one ResponseData with
  * profile, company and department ids, time settings, today's day flags and the slot list.
  * PreferenceSettings.setUserDetails writes the whole object back to JSON with the same keys, and
- * Serializable lets it travel in an Intent.
+ * Externalizable (a kind of Serializable) lets it travel in an Intent, written field by field in a
+ * fixed order instead of through reflective default serialization.
  */
 package com.dalralia.attendancesystem.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
  * GetUserDetailsResponse Class
+ *
+ * Externalizable so that an Intent hand-off writes the fields in a fixed order; the implicit
+ * public no-argument constructor is required for reading it back.
  */
-public class GetUserDetailsResponse implements Serializable {
+public class GetUserDetailsResponse implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A String here, so a numeric JSON code arrives as its digits in text.
@@ -47,7 +56,23 @@
         return responseMessage;
     }
 
-    public static class ResponseData implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(responseCode);
+        out.writeObject(responseData);
+        out.writeObject(responseMessage);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        responseCode = (String) in.readObject();
+        responseData = (ResponseData) in.readObject();
+        responseMessage = (String) in.readObject();
+    }
+
+    public static class ResponseData implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both ids read 0 when the JSON lacks them, as Gson leaves absent int fields at their
@@ -165,5 +190,42 @@
         public ArrayList<DepartmentInOutTimeList> getDepartmentInOutTimeList() {
             return departmentInOutTimeList;
         }
+
+        /**
+         * Writes the fields in declaration order; readExternal must read them back in the same
+         * order. Null strings and a null list are preserved.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(companyID);
+            out.writeObject(companyName);
+            out.writeInt(departmentID);
+            out.writeObject(userName);
+            out.writeObject(firstName);
+            out.writeObject(lastName);
+            out.writeObject(address);
+            out.writeBoolean(isVarientTime);
+            out.writeInt(isHoliday);
+            out.writeInt(isWeekOff);
+            out.writeInt(isLeave);
+            out.writeObject(departmentInOutTimeList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            companyID = in.readInt();
+            companyName = (String) in.readObject();
+            departmentID = in.readInt();
+            userName = (String) in.readObject();
+            firstName = (String) in.readObject();
+            lastName = (String) in.readObject();
+            address = (String) in.readObject();
+            isVarientTime = in.readBoolean();
+            isHoliday = in.readInt();
+            isWeekOff = in.readInt();
+            isLeave = in.readInt();
+            departmentInOutTimeList = (ArrayList<DepartmentInOutTimeList>) in.readObject();
+        }
     }
 }
